Pads can only be configured properly from XML today. The group, sample and loop setters just store the value, so a pad set up or re-used from code keeps the look it was inflated with. Changing the group leaves the label, the idle ring and the stopped-loop icon in the old group's colour. Turning a one-shot into a loop pad leaves no visible indicator at all. Changing a selected loop pad into a one-shot leaves it marked as selected.

Please make these setters keep the pad's appearance in step with its configuration, so pads can be built or reassigned at runtime.

Every colour and visibility choice in `init` is made once, after the XML attributes are read and the layout is inflated. `progressContainer` and `infinityImage` get their visibility from `isLoop()`. The secondary progress tint, the label colour and the `stoppedDrawable` tint all come from `GroupColors.colorForGroup(getGroup())`. The text colour animator's end value and its reset colour also come from the group, and the reset colour sits in a `final int groupColor` that the listeners capture. `setSample`, `setGroup` and `setLoop` each assign a field and nothing else. The comments on `init` and on the setters say so plainly, so this is a known limit and not a hidden bug. It is still a gap for anyone who builds or reassigns pads from code.

The loop case looks worst. `onMeasure` and `onLayout` pick their indicator with `isLoop()` every time, while visibility was set only once. Take a pad inflated as a one-shot with XML group 0, then given `setLoop(true)`. Today the layout measures and places `infinityImage`, but that view is still INVISIBLE and `progressContainer` is still VISIBLE and never laid out again, so the pad shows no indicator. The group case is quieter but just as wrong. After `setGroup(2)` the label, the ring tint and the end colour of every shot stay on group 0's colour, while the engine, if `setPlayer` comes after, treats the pad as group 2.

I want one private method that brings the inflated views back in line with the current fields. The setters call it. It returns early while `infinityImage` is still null. That covers the calls from the XML loop in `init`, which happen before inflation, so the order in `init` does not change and the first setup stays exactly as it is. The method sets both indicator visibilities from `isLoop()`. On Lollipop and later it re-tints the secondary progress. It retargets `textColorAnimator` through `setObjectValues(Color.BLACK, groupColor)`, which keeps the `ArgbEvaluator` already attached to the property holder. Outside edit mode it re-tints `stoppedDrawable` and sets the label colour, but not for a selected loop pad, whose label is meant to stay black. In edit mode it rewrites the "gr:%d;sm:%d" label instead, because that label shows exactly these values. It ends with `requestLayout()` and `invalidate()`, since a change of loop changes which child `onMeasure` and `onLayout` handle.

Another route is to drop the early configuration from `init` and always call the new method at the end of it. That mixes a refactor into a feature, and it would change the order in which the label text, tint and visibility are first applied. Keeping `init` as it is and guarding the method on inflation is smaller and leaves the XML path alone.

The captured `groupColor` in the text-colour listener is the one piece that cannot be fixed from outside, because the closure holds the old value for good. I remove that local and have the cancel and both end callbacks ask `GroupColors.colorForGroup(getGroup())` when they run. The comment that says the colour is captured once then becomes false, so it goes.

`setLoop` needs one extra step. If a selected loop pad becomes a one-shot, `applySelected(false)` must run while `loop` is still true, because the method returns at once for non-loop pads. That call cancels the pulse, puts the background back to 51 alpha, swaps in `stoppedDrawable`, restores the group text colour and resets the rotation. Without it, `selected` would stay true on a one-shot, and `onLoopTick` would keep rotating a hidden image. I guard the call on `infinityImage` being non-null so the XML pass never reaches it. The change the other way, one-shot to loop, needs no selection handling because `selected` is already false. A one-shot animation still running at that moment just finishes and reports its stop to the engine as usual.

The setters do not touch the engine. `setPlayer` passes group, sample and loop to `addPadToGroup` once, and re-registering from a setter would need an engine call that does not exist here. I update the setter comment to say that, so callers still set these values before `setPlayer`. Sample has no visible effect outside edit mode, but `setSample` calls the same method so the editor label stays right. It costs only a layout request.

The comment on `init` also has to change. It currently says later setter calls leave indicator visibility, colours and animator targets at their init values, and after this change that is no longer true.

A test should pin down four things. After `setLoop(true)` on an inflated one-shot, `infinityImage` is VISIBLE and `progressContainer` is INVISIBLE. After `setGroup(2)` on an unselected pad, the label's current text colour is group 2's colour, and a cancelled shot also leaves that colour. A selected loop pad given `setLoop(false)` reports `isSelectedLoop()` false, and a later `onLoopTick` for its group does not rotate the image. A pad inflated from XML ends up exactly as it does today, because every setter call there happens before inflation.

@@ -95,8 +95,8 @@
 
     /**
      * XML attributes are read before the layout is inflated, so isLoop() and getGroup() below see
-     * the XML values. Later setter calls never re-run this, so indicator visibility, colors and
-     * animator targets keep their init values.
+     * the XML values. Setter calls made after inflation bring indicator visibility, colors and
+     * animator targets in line with the new values through applyConfiguration.
      */
     private void init(AttributeSet attrs) {
 
@@ -229,10 +229,8 @@
             });
         }
 
-        // Captured once, so a later setGroup does not change the end color.
-        final int groupColor = GroupColors.colorForGroup(getGroup());
-
-        // The label goes from black to the group color over the shot.
+        // The label goes from black to the group color over the shot. The reset color is looked
+        // up on each callback, so a later setGroup is honoured.
         textColorAnimator = ObjectAnimator.ofObject(label, "textColor", new ArgbEvaluator(),
                                 Color.BLACK, GroupColors.colorForGroup(getGroup()));
         animators.add(textColorAnimator);
@@ -240,17 +238,17 @@
         textColorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                label.setTextColor(groupColor);
+                label.setTextColor(GroupColors.colorForGroup(getGroup()));
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                label.setTextColor(groupColor);
+                label.setTextColor(GroupColors.colorForGroup(getGroup()));
             }
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                label.setTextColor(groupColor);
+                label.setTextColor(GroupColors.colorForGroup(getGroup()));
             }
         });
 
@@ -329,11 +327,12 @@
     }
 
     /**
-     * These setters only store the value. Colors, indicator visibility and engine setup from init
-     * and setPlayer are not redone.
+     * After inflation these setters also update colors, indicator visibility and animator
+     * targets. Engine setup from setPlayer is not redone, so set them before setPlayer.
      */
     public void setSample(int sample) {
         this.sample = sample;
+        applyConfiguration();
     }
 
     public int getSample() {
@@ -342,6 +341,7 @@
 
     public void setGroup(int group) {
         this.group = group;
+        applyConfiguration();
     }
 
     public int getGroup() {
@@ -349,7 +349,12 @@
     }
 
     public void setLoop(boolean loop) {
+        if (this.loop && !loop && infinityImage != null) {
+            // a loop pad turning into a one-shot drops its selection while it is still a loop
+            applySelected(false);
+        }
         this.loop = loop;
+        applyConfiguration();
     }
 
     public boolean isLoop() {
@@ -745,6 +750,40 @@
         }
     }
 
+    /**
+     * Brings the inflated views in line with the current group, sample and loop values. Does
+     * nothing before inflation, when init's XML pass calls the setters.
+     */
+    private void applyConfiguration() {
+        if (infinityImage == null) {
+            return;
+        }
+
+        final int groupColor = GroupColors.colorForGroup(getGroup());
+
+        progressContainer.setVisibility(isLoop() ? View.INVISIBLE : View.VISIBLE);
+        infinityImage.setVisibility(isLoop() ? View.VISIBLE : View.INVISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(groupColor));
+        }
+        textColorAnimator.setObjectValues(Color.BLACK, groupColor);
+
+        if (isInEditMode()) {
+            label.setText(String.format(Locale.US, "gr:%d;sm:%d", group, sample));
+        } else {
+            // a selected loop pad keeps its black label
+            if (!selected) {
+                label.setTextColor(groupColor);
+            }
+            if (stoppedDrawable != null) {
+                DrawableCompat.setTint(stoppedDrawable, groupColor);
+            }
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
     public boolean isSelectedLoop()
     {
         return loop && selected;
